One defective element in the language index currently costs far more than itself. Every language listed after it disappears, and if German is among them, or is simply not listed, the app starts in whichever language comes first and the user cannot switch back to German. A defective element should cost only that element, and German must always be available and be the language used when the saved choice is unknown, taking first place if the index omits it. A code listed twice should appear once, with the first entry winning, because the second can never be chosen.

German is the language whose words are the keys, so it is the one language that needs no table and should never be able to go missing. The index reader does not guarantee that. It falls back to German only when the index cannot be read at all or when the resulting list is empty. Anything between those two extremes yields a list that may or may not contain German.

The cause is the shape of the error handling. In `indexLaden` a single `try` encloses both the parsing of the array and the whole loop over its elements. Inside the loop, `arr.getJSONObject(i)` throws when an element is not an object. The `catch` then swallows the exception and the function carries on with whatever was collected so far. The comment there says a broken index means German, but that only holds if the failure comes before the first usable entry. After that, `ifEmpty` no longer applies and the shortened list is returned as if it were complete.

Take an index with three elements: an object with code `ar` and `rtl` set to true, then a `null`, then an object with code `de`. Under the present lines, the first element goes into the list, the second throws, and the third is never reached. The list holds only `ar`. With `de` saved, `laden` looks for `de`, finds nothing, looks for `de` again, finds nothing, and ends at `alle.first()`, which is `ar`. A German user gets an Arabic right-to-left window because of one stray element. With the new lines the same index gives `ar` and `de`, and `laden` settles on `de`.

The second example needs no malformed element. If the index lists only `en` and `fr` and the saved code is `it`, the present chain in `laden` lands on `en`, although the comment above that function promises German otherwise. Under the new lines the list becomes `de`, `en`, `fr`, and `it` resolves to German. It matters beyond startup too: the settings screen builds its choices from `I18n.alle`, so a list without German offers no way back, and the settings test looks German up in `alle` with `first`, which would throw.

I want to repair this where the list is built. The obvious alternative is to let `laden` end in a German constant in place of `alle.first()`. That would cure the startup language but leave the selection without a German entry, and it would do nothing for the languages lost after a bad element. If `indexLaden` guarantees that German is present, `laden` becomes simple and every other reader of `alle` benefits as well.

For the elements themselves I prefer `optJSONObject` to a `try` inside the loop. It returns null for anything that is not an object, which is precisely the condition that makes `getJSONObject` throw, and the remaining reads are already the forgiving `opt` variants. Moving the reading of one entry into a small function with a nullable result lets a non-object and a blank code take the same exit. The `try` then shrinks to the `JSONArray` constructor, where a failure really does mean that the whole index is unusable, and that case still answers with German alone.

Narrowing the `try` has one consequence I have to check. Today it also covers the call to `tabelleLaden`, so an exception escaping from there would be swallowed along with the rest. That function probably deals with its own read and parse errors and hands back whatever it has, but I should confirm it, since `alle` is lazy and an exception would otherwise surface at the first access.

Repeated codes belong to the same repair. Codes are lowercased on reading, so `EN` and `en` in the index become two entries with the same code. The settings screen resolves a choice with `find` on the code, which always returns the first match, and `laden` does the same. The second entry is therefore a choice that only ever leads to the first. Keeping the first one preserves what a lookup returns today and merely drops the dead duplicate. I do not want to merge two entries or prefer the later one, because that would change which label and table win.

Where a missing German goes is a small decision. I put it at the front, since it is the base language and the order of the listed entries stays intact behind it. If the index does list German, nothing is inserted: its position, label and table come from the index as before. An empty array also needs no special treatment, because the check for a missing German turns an empty list into a list with exactly that one entry, which is what `ifEmpty` produces now.

The German entry is currently spelled out three times, as the initial value of `sprache` and twice in `indexLaden`, and the code `"de"` is compared separately in `laden` and in `s`. Since the guarantee now depends on these agreeing, I give the code one constant and the tableless entry one private value. The initialisation order needs attention here: properties of an object are set up from top to bottom, so that value has to be declared above `sprache`, otherwise `sprache` would start out as null. The comparison in `s` keeps its meaning.

What callers notice is limited to defective or incomplete indexes. `anzahlSprachen` can be higher than before when German is supplied or when entries after a bad one survive, and lower when a code is listed twice. A well-formed index that lists German and has no repeated codes yields the same list in the same order. The saved setting is not touched at startup either: `laden` only assigns `sprache`, so a saved code that is unknown today takes effect again once the index lists it.

A test should pin down four indexes: one with a `null` between two good entries, one without German, one with the same code in two spellings, and one that is not an array at all. For each, the list should contain German exactly once, and the good entries should keep their order. The index path is fixed and `alle` is computed only once, so such cases probably need their own resources on the test classpath and a fresh load for each one. At the least, a check on the shipped index that `alle` contains `de` and has no repeated codes is cheap and worthwhile.

@@ -9,11 +9,15 @@
 /**
  * Mehrsprachigkeit: deutsche Worte sind der Schlüssel/Fallback, die
  * Tabellen liegen unter `/i18n/<code>.json`. Fehlt ein Wort, erscheint
- * das Deutsche.
+ * das Deutsche. Deutsch selbst ist immer waehlbar, auch wenn der Index
+ * es nicht nennt oder teilweise kaputt ist.
  */
 object I18n {
 
     private const val INDEX_PFAD = "/i18n/index.json"
+
+    /** Code der Ausgangssprache; ihre Worte sind die Schlüssel. */
+    private const val DEUTSCH_CODE = "de"
 
     data class Sprache(
         val code: String,
@@ -22,11 +26,16 @@
         val tabelle: Map<String, String>,
     )
 
-    /** Alle Sprachen (Quelle: i18n/index.json). */
+    /** Deutsch ohne Tabelle: Startwert und Ersatz, wenn der Index es nicht
+     *  liefert. Muss vor [sprache] stehen (Reihenfolge der Initialisierung). */
+    private val deutsch = Sprache(DEUTSCH_CODE, "Deutsch", false, emptyMap())
+
+    /** Alle Sprachen (Quelle: i18n/index.json); jeder Code nur einmal,
+     *  Deutsch ist immer dabei. */
     val alle: List<Sprache> by lazy { indexLaden() }
 
     /** Die aktuelle Sprache. */
-    var sprache = Sprache("de", "Deutsch", false, emptyMap())
+    var sprache = deutsch
         private set
 
     /** Steigt bei jedem Sprachwechsel; eine Compose-Lesestelle reicht,
@@ -42,26 +51,35 @@
     } catch (_: Throwable) { null }
 
     private fun indexLaden(): List<Sprache> {
-        // Without an index only German exists, with an empty table.
-        val s = text(INDEX_PFAD) ?: return listOf(Sprache("de", "Deutsch", false, emptyMap()))
+        // Without a readable index only German exists, with an empty table.
+        val s = text(INDEX_PFAD) ?: return listOf(deutsch)
+        val arr = try { JSONArray(s) } catch (_: Throwable) { return listOf(deutsch) }
         val liste = mutableListOf<Sprache>()
-        try {
-            val arr = JSONArray(s)
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // Codes are lowercased, so table file names and the stored setting both use the
-                // lowercase form.
-                val code = o.optString("code").lowercase()
-                if (code.isBlank()) continue
-                liste += Sprache(
-                    code = code,
-                    label = o.optString("label", code),
-                    rtl = o.optBoolean("rtl", false),
-                    tabelle = tabelleLaden(code)
-                )
-            }
-        } catch (_: Throwable) { /* kaputter Index -> Deutsch */ }
-        return liste.ifEmpty { listOf(Sprache("de", "Deutsch", false, emptyMap())) }
+        for (i in 0 until arr.length()) {
+            // A broken element costs only itself; the languages after it are still read.
+            val neu = eintragLesen(arr.optJSONObject(i)) ?: continue
+            // Languages are looked up by code, so a second entry with the same code could
+            // never be chosen.
+            if (liste.none { it.code == neu.code }) liste += neu
+        }
+        // German is the fallback for everything else, so it must not depend on the index.
+        if (liste.none { it.code == DEUTSCH_CODE }) liste.add(0, deutsch)
+        return liste
+    }
+
+    /** Ein Eintrag des Index; null, wenn er kein Objekt ist oder keinen Code hat. */
+    private fun eintragLesen(o: JSONObject?): Sprache? {
+        if (o == null) return null
+        // Codes are lowercased, so table file names and the stored setting both use the
+        // lowercase form.
+        val code = o.optString("code").lowercase()
+        if (code.isBlank()) return null
+        return Sprache(
+            code = code,
+            label = o.optString("label", code),
+            rtl = o.optBoolean("rtl", false),
+            tabelle = tabelleLaden(code)
+        )
     }
 
     private fun tabelleLaden(code: String): Map<String, String> {
@@ -90,13 +108,12 @@
     /** Gespeicherte Wahl beim Start uebernehmen (sonst Deutsch). */
     fun laden() {
         val code = AppSettings.language()
-        // The list is never empty because indexLaden falls back to German, so first() cannot
-        // throw.
-        sprache = alle.find { it.code == code } ?: alle.find { it.code == "de" } ?: alle.first()
+        // indexLaden guarantees a German entry, so first() cannot throw.
+        sprache = alle.find { it.code == code } ?: alle.first { it.code == DEUTSCH_CODE }
     }
 
     /** Uebersetzung; ohne Eintrag bleibt das Deutsche. */
-    fun s(de: String): String = if (sprache.code == "de") de else (sprache.tabelle[de] ?: de)
+    fun s(de: String): String = if (sprache.code == DEUTSCH_CODE) de else (sprache.tabelle[de] ?: de)
 
     /** Mit Platzhaltern {0}, {1}, ... */
     fun sf(de: String, vararg werte: Any?): String {
@@ -110,7 +127,7 @@
     /** Schreibrichtung rechts nach links? */
     fun istRtl(): Boolean = sprache.rtl
 
-    /** Anzahl der verfuegbaren Sprachen. */
+    /** Anzahl der verfuegbaren Sprachen; Deutsch zaehlt immer mit. */
     fun anzahlSprachen(): Int = alle.size
 
     /** Wieviele Worte die gewaehlte Sprache wirklich liefert. */
